The expert detail query shows dictionary names for an expert's coded fields, such as professional category, title, qualification, employer, education and the external-expert flag. It only works when a field holds exactly one code. An expert registered under several professional categories stores them as a comma-separated list. The whole list is then looked up as one key, finds nothing, and the field comes back empty, which erases the categories from the detail view. Comma-separated codes should be translated code by code into a comma-separated list of names. Single codes should keep their current result.

Today each coded field is handled the same way. If the value on the SscProfessorBO is not blank, the code is looked up in its dictionary map with a plain `map.get(value)`. The result goes either back into the same field (project type and department name) or into a separate `*Name` field (title, qualification, education, external-expert flag). The lookup key is the raw stored string, so it only ever matches a single dictionary code.

That breaks on multi-valued codes. Take a project type stored as "01,03", where the PROJECT_TYPE_EXP dictionary maps "01" to 工程 and "03" to 货物. `map1.get("01,03")` returns null, and because project type is overwritten in place, the detail view ends up with a null project type. The original codes are gone from the response as well. The same happens to the department field, which is also overwritten. For title or qualification, the codes survive, but the name fields stay null. An expert covering several categories is normal, so this is a real gap rather than a corner case.

What I want is one place that knows how to turn a stored value into display text. If the value has no comma, it is looked up exactly as before, so every single-code expert gets the same result as today, including null for an unknown code and no trimming of stray spaces. If the value contains a comma, it is split, each piece is trimmed and looked up, and the names that are found are joined back with a comma in their original order. Pieces the dictionary does not know are left out. If none of them are known, the result is null, which matches what an unknown single code gives today.

I considered mapping unknown pieces to their raw code instead of dropping them. That would make lists behave differently from single codes, which turn into null when unknown, and it would show codes mixed with names. Dropping unknown pieces keeps the rule consistent: only real dictionary names reach the display fields.

I also considered adding separate name fields for project type and department so the codes would survive. That would mean new properties on the shared BO, and the in-place overwrite is existing behaviour that front ends probably rely on. So I keep overwriting those two fields and only change how the text is produced.

The helper, `translateCodes`, is private to the service and takes the dictionary map and the stored value. The comma goes into a `CODE_SEPARATOR` constant, since the same character is used for splitting and joining. For splitting I use the commons-lang3 `StringUtils.split` the class already imports. It ignores empty tokens, so "01,,03" and a trailing comma cause no lookups with an empty key. A token that is only spaces trims to the empty string, is looked up, and most likely finds nothing, so it is dropped. A dictionary entry whose name is blank is skipped too, which avoids output such as "工程,,货物". Joining uses `String.join`, so no new import is needed. The `ArrayList` and `List` the helper uses are already imported.

All six lookups go through the helper, not just project type. The extra cost for a single code is one `contains` check. Using it everywhere means the rule does not depend on which field a future data entry screen decides to make multi-select. For the external-expert flag a list makes no sense, but a single value passes through unchanged, so nothing changes there. The blank checks in front of each lookup stay as they are, so the helper is never called with null or blank input. That matters because it calls `contains` on the value without guarding.

Some comments describe the old lookup. The class header says coded fields become dictionary names, and it should now mention lists. The comment above the six checks says a code absent from its dictionary sets the target to null, which is only still true for single codes, so it needs to describe the list rule. The comments on the overwritten fields stay accurate: project type and department are still replaced in place by dictionary text.

More examples with the same dictionary. "01,99" currently gives null and will give "工程". "01, 03" currently gives null and will give "工程,货物" because each piece is trimmed. "99,98" gives null both before and after. A single "03" gives 货物 both before and after. For title, a value "T1" that the TITLE dictionary knows still fills titleName exactly as now, and the title code itself is never touched.

A test should pin down that a single known code, a single unknown code and a blank value behave exactly as before. It should check that a comma list of known codes comes out joined in input order, and that a list mixing known and unknown codes keeps only the known names. It should also check that a list of only unknown codes yields null, and that spaces around list items do not prevent a match. One case should go through the department field, because it is overwritten in place and a null there wipes the stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds one expert's detail view: it looks up the expert record, then adds extension attributes
- * and attachments when the request asks for them, turns coded fields into dictionary names, and
+ * and attachments when the request asks for them, turns coded fields into dictionary names (a
+ * comma-separated list of codes becomes a comma-separated list of names), and
  * always attaches the expert's resume entries. Every step after the first lookup works on the same
  * SscProfessorBO, and each keys on the request's professorId. A missing expert stops the call with
  * a BusinessException before any other query runs. Attachment and resume rows are turned from PO
@@ -44,6 +45,11 @@
  */
 @Service
 public class SscQryProfessorDetailBusiServiceImpl implements SscQryProfessorDetailBusiService {
+
+    /**
+     * Separates several codes stored in one field, and the names they are translated into.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @Autowired
     private SscProfessorDAO sscProfessorDAO;
@@ -127,31 +133,33 @@
         //是否外部专家
         Map<String, String> map6 = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "IS_EXTERNAL_PROFESSOR");
 
-        // A blank code is skipped and its field keeps its current value; a code absent from its
-        // dictionary sets the target to null.
+        // A blank code is skipped and its field keeps its current value. A single code absent from
+        // its dictionary sets the target to null; a comma-separated list is translated code by
+        // code, leaving out the codes the dictionary does not know, and becomes null only when
+        // none of its codes is known.
         if(StringUtils.isNotBlank(sscProfessorBO.getProjectType())){
             // The project type code is overwritten in place by its dictionary name, so after this
             // call the field holds the name rather than the code.
-            sscProfessorBO.setProjectType(map1.get(sscProfessorBO.getProjectType()));
+            sscProfessorBO.setProjectType(translateCodes(map1, sscProfessorBO.getProjectType()));
         }
         if(StringUtils.isNotBlank(sscProfessorBO.getTitle())){
             // Unlike the two overwritten fields, the title, qualification, education and
             // external-expert names go into separate *Name fields and the codes stay as they are.
-            sscProfessorBO.setTitleName(map2.get(sscProfessorBO.getTitle()));
+            sscProfessorBO.setTitleName(translateCodes(map2, sscProfessorBO.getTitle()));
         }
         if(StringUtils.isNotBlank(sscProfessorBO.getQualification())){
-            sscProfessorBO.setQualificationName(map3.get(sscProfessorBO.getQualification()));
+            sscProfessorBO.setQualificationName(translateCodes(map3, sscProfessorBO.getQualification()));
         }
         if(StringUtils.isNotBlank(sscProfessorBO.getDepartmentName())){
             // The department field is also overwritten in place, with the name found in the
             // expert-employer dictionary under the stored value.
-            sscProfessorBO.setDepartmentName(map4.get(sscProfessorBO.getDepartmentName()));
+            sscProfessorBO.setDepartmentName(translateCodes(map4, sscProfessorBO.getDepartmentName()));
         }
         if(StringUtils.isNotBlank(sscProfessorBO.getEducationalBackground())){
-            sscProfessorBO.setEducationalBackgroundName(map5.get(sscProfessorBO.getEducationalBackground()));
+            sscProfessorBO.setEducationalBackgroundName(translateCodes(map5, sscProfessorBO.getEducationalBackground()));
         }
         if(StringUtils.isNotBlank(sscProfessorBO.getIsExternalProfessor())){
-            sscProfessorBO.setIsExternalProfessorName(map6.get(sscProfessorBO.getIsExternalProfessor()));
+            sscProfessorBO.setIsExternalProfessorName(translateCodes(map6, sscProfessorBO.getIsExternalProfessor()));
         }
         // Resume entries are always loaded, with no request flag to turn them off, and are matched
         // only on the expert id.
@@ -170,4 +178,25 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Translates a stored code into its dictionary name. A value without a separator is looked up
+     * as it stands, exactly as a single code. A value holding several codes separated by commas is
+     * translated code by code, each code trimmed first, and the names found are joined with commas
+     * in the same order; codes absent from the dictionary are left out, and null comes back when
+     * none of them is found.
+     */
+    private String translateCodes(Map<String, String> dict, String codes) {
+        if (!codes.contains(CODE_SEPARATOR)) {
+            return dict.get(codes);
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : StringUtils.split(codes, CODE_SEPARATOR)) {
+            String name = dict.get(code.trim());
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(CODE_SEPARATOR, names);
+    }
 }
